A source-to-target dimension lookup only succeeds when the scheme has a row for exactly the source values given. A scheme that keeps a general row, with one dimension left at its default, cannot serve as a catch-all, so every specific combination must be entered by hand. Callers should be able to say which source dimensions may be ignored, and in what order, when no usable exact row exists. The most specific row must win, and the result message should tell a general match from an exact one. Naming a dimension that the scheme lacks should be rejected. Existing lookups must behave as before.

The lookup turns each model's source values into one JSON string and asks the scheme for entry rows whose `sourcedimtext` equals that string, with the CRC32 as a second filter. In the result loop, each model reads its target through a single `sourceToTargetJsonMap.get(sourceDimJson)`. There is one key per model and one chance to match. If that key has no row, or the row's target text is blank, the model is reported as a failure.

That is a real gap, because the format already has a way to write "no particular value". A source dimension that the caller does not supply is filled with a default: 0 for database and assistant-data dimensions, the empty string for the other and enum kinds. A scheme can therefore hold a row in which one dimension sits at its default. Today only a caller who leaves that dimension out, or passes the default itself, can reach such a row; a caller who supplies any other value never does.

Take a scheme whose source dimensions are `org`, a database dimension, and `cur`, of the other kind, with one row stored under `{"org":100,"cur":""}`. A caller passes `org` = 100 and `cur` = "CNY". The present lines build `{"org":100,"cur":"CNY"}`, query for that text alone, get nothing and report a failure. The general row for organisation 100 is never considered.

With the new lines the same caller can pass a fallback list holding `cur`. The strict JSON is still `{"org":100,"cur":"CNY"}`, but a second candidate, `{"org":100,"cur":""}`, is queried beside it. The strict key finds no target, the loop moves to the first fallback level, and the model succeeds with the target of the general row. If a row for "CNY" exists as well, the strict key hits first and the general row is not consulted.

I take an ordered list and not a plain set because more than one dimension can be relaxed, and then the order decides the answer. With `cur` followed by `org`, level one treats `cur` as not supplied and level two treats both as not supplied, giving `{"org":0,"cur":""}`. Relaxation is cumulative, so n names give at most n extra candidates per model. Trying every subset would grow exponentially and would leave ties between equally specific rows with no clear winner.

The other route is to let the caller do it: look up, collect the failures, blank a dimension and look up again. That costs one query per level and makes each caller know how defaults are written. Inside the helper, all candidates go into one `in` filter, so there is still a single query however many levels are named. It also leaves the defaults in one place, since a relaxed dimension is simply read as null and the existing switch fills it.

This is why `transferSourceDimToJsonMap` gets a list of dimensions to ignore and not a sibling method of its own. The text comparison is character for character, so a fallback key has to come out with the same key order and the same default values as a strict one. Building both through the same loop guarantees that. A separate builder could drift and would then silently stop matching.

Existing callers must see no difference. Both current signatures remain and delegate with an empty list. With that list no dimension is ignored, no fallback level is built, and the candidate set holds just the strict strings. Collecting them in a `LinkedHashSet` drops duplicates when two models ask for the same values, which does not change what an `in` filter returns. The configuration edit page I know of only calls `getDimensionList`, which is not involved.

A caller who opts in needs to know when the answer came from a general row, since that may matter for review. The result object already carries a message next to the success flag, so I use a distinct message for a fallback match and keep 成功 for an exact one. Adding a field to the result class would reach into another file for something the message can already say. The two new resource ids, ending in 6 and 7, probably need entries wherever translations are kept; that still has to be checked.

The values reported back to the caller should stay the ones it asked about. I leave `sourceDimJson` as the strict string and only replace `targetDimJson`, so whatever is later derived from `sourceDimJson` keeps showing "CNY" and not the relaxed blank. Otherwise a caller comparing its input with the result would find a value that it never sent.

A fallback name that is not a source dimension of the scheme would have no effect at all: the extra level would produce the same JSON again, and the lookup would fail as if no general row existed. A typo would be very hard to notice that way. I reject it before any candidate is built, with a logged message and a `KDBizException` in the style of the existing parameter checks. An empty list is valid and means strict matching; the Javadoc states that null is not accepted.

A few edges are worth settling. An exact row whose target text is blank does not count as a match today, so with fallback named the search goes on past it, and the same rule applies at every level. If a supplied value already equals the default, a fallback level repeats an earlier string; the set absorbs it in the query, and the second read of the map is harmless. A name listed twice just repeats a level in the same way.

One thing to watch is that opting in widens the set of rows fetched. The rows are probably collected into the map keyed by source text in a way that does not tolerate two rows with the same text, so a duplicated general row could now surface as an error for a caller who uses fallback. That is a fault in the scheme data, and I would not hide it by picking one row arbitrarily. Callers who pass no fallback list do not fetch those rows through this feature.

Tests should pin down the `org` and `cur` case in three forms: only the general row present, both rows present, and neither present. A two-level case should check that a `cur`-relaxed row beats one with both relaxed, and that reversing the list changes which row is tried first. I would also assert the two success messages, the rejection of an unknown dimension name, a batch in which one model matches exactly and another by fallback, and that the existing signatures still report a failure when only a general row exists.

@@ -5,7 +5,9 @@
  * type-specific source data. A lookup first validates the scheme id and input. It then builds the
  * ordered source and target DTO lists and serializes each model's source values, with defaults
  * filled in, into a JSON string. It queries the scheme's entry rows by that JSON and its CRC32,
- * and pairs the matches back to each model id as success or failure results.
+ * and pairs the matches back to each model id as success or failure results. A caller may also name
+ * source dimensions, in order, that are ignored step by step when no exact row has a target; an
+ * ignored dimension is looked up with its default value.
  */
 package kd.macc.faf.helper;
 
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -175,11 +178,22 @@
      */
     public static FAFMappingDimensionQResultDTO queryOneDimMappingBySourceDims(Long mappingRelationshipId,
         Map<String, Object> sourceDimMappingMap) {
+        return queryOneDimMappingBySourceDims(mappingRelationshipId, sourceDimMappingMap, Collections.emptyList());
+    }
+
+    /**
+     * 通过源维度和值匹配返回唯一的维度映射关系, 精确匹配不到时按顺序逐级放宽指定的源维度
+     * @param mappingRelationshipId 维度映射关系的主键id
+     * @param sourceDimMappingMap 源维度: key为源维度number, value为源维度对应的值
+     * @param fallbackDimNumbers 可放宽的源维度number, 按放宽顺序排列; 空集合表示只做精确匹配, 不可为null
+     */
+    public static FAFMappingDimensionQResultDTO queryOneDimMappingBySourceDims(Long mappingRelationshipId,
+        Map<String, Object> sourceDimMappingMap, List<String> fallbackDimNumbers) {
         // Wraps the single source map under the placeholder model id 0 so the batch path can be
         // reused; the batch returns one result per map entry, so index 0 is this map's result.
         Map<Long, Map<String, Object>> sourceDimMappingMapMap = new HashMap<>();
         sourceDimMappingMapMap.put(0L, sourceDimMappingMap);
-        return queryDimMappingBySourceDims(mappingRelationshipId, sourceDimMappingMapMap).get(0);
+        return queryDimMappingBySourceDims(mappingRelationshipId, sourceDimMappingMapMap, fallbackDimNumbers).get(0);
     }
 
     /**
@@ -189,6 +203,17 @@
      */
     public static List<FAFMappingDimensionQResultDTO>
         queryDimMappingBySourceDims(Long mappingRelationshipId, Map<Long, Map<String, Object>> sourceDimMappingMapMap) {
+        return queryDimMappingBySourceDims(mappingRelationshipId, sourceDimMappingMapMap, Collections.emptyList());
+    }
+
+    /**
+     * 通过源维度和值匹配返回对应的维度映射关系, 精确匹配不到时按顺序逐级放宽指定的源维度
+     * @param mappingRelationshipId 维度映射关系的主键id
+     * @param sourceDimMappingMapMap 源维度集合根据模型分组: key为模型id, value: key为源维度number, value为源维度对应的值
+     * @param fallbackDimNumbers 可放宽的源维度number, 按放宽顺序排列; 空集合表示只做精确匹配, 不可为null
+     */
+    public static List<FAFMappingDimensionQResultDTO> queryDimMappingBySourceDims(Long mappingRelationshipId,
+        Map<Long, Map<String, Object>> sourceDimMappingMapMap, List<String> fallbackDimNumbers) {
         // Step 1.参数校验
         DynamicObject dimMappingScheme = validateMappingSchema(mappingRelationshipId, sourceDimMappingMapMap);
         // Step 2.构建需要的数据
@@ -197,11 +222,19 @@
         List<FAFMappingDimensionDTO> targetDimMappingDTOs =
             getMappingDimensionDTOsBySchema(dimMappingScheme, RelationShipMappingDimensionEnum.TARGET.getCode());
 
+        validateFallbackDims(fallbackDimNumbers, sourceDimMappingDTOs);
+
         // modelId : sourcedimjson
-        Map<Long, String> sourceDimJsonMap = transferSourceDimToJsonMap(sourceDimMappingMapMap, sourceDimMappingDTOs);
+        Map<Long, String> sourceDimJsonMap =
+            transferSourceDimToJsonMap(sourceDimMappingMapMap, sourceDimMappingDTOs, Collections.emptyList());
+        List<Map<Long, String>> fallbackJsonMaps =
+            buildFallbackJsonMaps(sourceDimMappingMapMap, sourceDimMappingDTOs, fallbackDimNumbers);
+        // Exact and fallback candidates are fetched together, so one query serves every level.
+        Set<String> candidateJsons = new LinkedHashSet<>(sourceDimJsonMap.values());
+        fallbackJsonMaps.forEach(fallbackJsonMap -> candidateJsons.addAll(fallbackJsonMap.values()));
 
         // 计算源维度json的crc32
-        List<Long> sourceDimJsonCrc32List = sourceDimJsonMap.values().stream()
+        List<Long> sourceDimJsonCrc32List = candidateJsons.stream()
             .map(sourceDimJson -> CRC32CodeUtils.encode(sourceDimJson.getBytes(StandardCharsets.UTF_8))).collect(Collectors.toList());
         // Step 3.查询维度映射关系
         QFilter schemaIdFilter = new QFilter("id", "=", mappingRelationshipId);
@@ -209,15 +242,15 @@
         // number, while the text comparison rules out different JSON strings that share a
         // checksum. The JSON must match character for character, so key order and defaults matter.
         QFilter CRC32Filter = new QFilter("entryentity.sourcedimcrc", "in", sourceDimJsonCrc32List);
-        QFilter sourceDimFilter = new QFilter("entryentity.sourcedimtext", "in", sourceDimJsonMap.values());
+        QFilter sourceDimFilter = new QFilter("entryentity.sourcedimtext", "in", candidateJsons);
         DynamicObjectCollection dynamicObjects =
             QueryServiceHelper.query("pa_mappingrelationship", "entryentity.sourcedimtext,entryentity.targetdimtext",
                 new QFilter[] {schemaIdFilter, CRC32Filter, sourceDimFilter});
 
         // The rows belong to the one scheme and are matched back to models by their source JSON
         // text.
-        return buildMappingDimensionQResultDTOs(dynamicObjects, sourceDimJsonMap, sourceDimMappingDTOs,
-            targetDimMappingDTOs, dimMappingScheme.getString("number"));
+        return buildMappingDimensionQResultDTOs(dynamicObjects, sourceDimJsonMap, fallbackJsonMaps,
+            sourceDimMappingDTOs, targetDimMappingDTOs, dimMappingScheme.getString("number"));
     }
 
     /**
@@ -258,6 +291,44 @@
         }
 
         return dimMappingScheme;
+    }
+
+    /**
+     * 可放宽维度的参数校验: 必须都是方案中的源维度
+     */
+    private static void validateFallbackDims(List<String> fallbackDimNumbers,
+        List<FAFMappingDimensionDTO> sourceDimMappingDTOs) {
+        Set<String> sourceDimNumbers =
+            sourceDimMappingDTOs.stream().map(FAFMappingDimensionDTO::getNumber).collect(Collectors.toSet());
+        // An unknown number would never relax anything and would look like a missing mapping, so
+        // it is rejected here.
+        if (!sourceDimNumbers.containsAll(fallbackDimNumbers)) {
+            final String msg = "可放宽的维度不属于方案的源维度,fallbackDimNumbers : " + fallbackDimNumbers
+                + ",sourceDimNumbers : " + sourceDimNumbers;
+            logger.error(msg);
+            throw new KDBizException(ResManager.loadKDString("可放宽的维度不属于方案的源维度。",
+                "FAFMappingRelationShipDataHelper_6", "macc-faf-common", new Object[0]));
+        }
+    }
+
+    /**
+     * 构建逐级放宽的源维度Json Map
+     * @param sourceDimMappingMapMap 源维度
+     * @param sourceDimMappingDTOs 源维度数据源
+     * @param fallbackDimNumbers 可放宽的源维度number, 按放宽顺序排列
+     * @return List<Map<Long, String>>: 第n个元素为放宽前n个维度后的Json Map
+     */
+    private static List<Map<Long, String>> buildFallbackJsonMaps(
+        Map<Long, Map<String, Object>> sourceDimMappingMapMap, List<FAFMappingDimensionDTO> sourceDimMappingDTOs,
+        List<String> fallbackDimNumbers) {
+        List<Map<Long, String>> fallbackJsonMaps = new ArrayList<>(fallbackDimNumbers.size());
+        // Levels are cumulative: each one ignores the dimensions of the level before it and one
+        // more, so the list runs from the most specific candidate to the most general.
+        for (int level = 1; level <= fallbackDimNumbers.size(); level++) {
+            fallbackJsonMaps.add(transferSourceDimToJsonMap(sourceDimMappingMapMap, sourceDimMappingDTOs,
+                fallbackDimNumbers.subList(0, level)));
+        }
+        return fallbackJsonMaps;
     }
 
     /**
@@ -282,10 +353,11 @@
      * 将源维度值&默认值 转换为源维度唯一值的Map
      * @param sourceDimMappingMapMap 源维度
      * @param sourceDimMappingDTOs 源维度数据源
+     * @param ignoredDimNumbers 忽略传入值、直接取默认值的源维度number
      * @return Map<Long, String>: key为模型id, value为JSON
      */
     private static Map<Long, String> transferSourceDimToJsonMap(Map<Long, Map<String, Object>> sourceDimMappingMapMap,
-        List<FAFMappingDimensionDTO> sourceDimMappingDTOs) {
+        List<FAFMappingDimensionDTO> sourceDimMappingDTOs, List<String> ignoredDimNumbers) {
         // LinkedHashMap keeps the models in input iteration order, which also becomes the order of
         // the results.
         Map<Long, String> sourceDimJsonToModelIdMap = new LinkedHashMap<>(sourceDimMappingMapMap.size());
@@ -302,7 +374,9 @@
                 String type = sourceDimMappingDTO.getType();
                 DimensionTypeEnum dimensionTypeEnum = DimensionTypeEnum.getEnum(type);
                 // 对源维度值填充默认值
-                Object value = sourceDimMappingMap.get(number);
+                // An ignored dimension is treated as not supplied, so the switch below gives it the
+                // usual default: 0 for database and assistant data, "" for other and enum values.
+                Object value = ignoredDimNumbers.contains(number) ? null : sourceDimMappingMap.get(number);
 
                 switch (dimensionTypeEnum) {
                     case DATABASE:
@@ -333,6 +407,7 @@
      * 构建源维度映射关系查询结果封装DTO
      * @param dynamicObjects 数据库对象结果集
      * @param sourceDimJsonMap 源维度Json Map
+     * @param fallbackJsonMaps 逐级放宽的源维度Json Map, 由具体到宽泛
      * @param sourceDimMappingDTOs 源维度映射关系DTO
      * @param targetDimMappingDTOs 目标维度映射关系DTO
      * @param schemaNumber 方案number
@@ -340,6 +415,7 @@
      */
     private static List<FAFMappingDimensionQResultDTO> buildMappingDimensionQResultDTOs(
         DynamicObjectCollection dynamicObjects, Map<Long, String> sourceDimJsonMap,
+        List<Map<Long, String>> fallbackJsonMaps,
         List<FAFMappingDimensionDTO> sourceDimMappingDTOs, List<FAFMappingDimensionDTO> targetDimMappingDTOs,
         String schemaNumber) {
         // Query rows are keyed by their source JSON text; two rows with the same source text make
@@ -359,9 +435,19 @@
         for (Map.Entry<Long, String> longStringEntry : sourceDimJsonMap.entrySet()) {
             Long modelId = longStringEntry.getKey();
             String sourceDimJson = longStringEntry.getValue();
-            // A model whose JSON has no row, or whose row has a blank target text, is reported as
-            // a failure.
+            // A JSON that has no row, or whose row has a blank target text, does not match. The
+            // fallback levels are then tried in order, and a model that matches on none of them is
+            // reported as a failure.
             String targetDimJson = sourceToTargetJsonMap.get(sourceDimJson);
+            boolean exactMatch = StringUtils.isNotBlank(targetDimJson);
+            if (!exactMatch) {
+                for (Map<Long, String> fallbackJsonMap : fallbackJsonMaps) {
+                    targetDimJson = sourceToTargetJsonMap.get(fallbackJsonMap.get(modelId));
+                    if (StringUtils.isNotBlank(targetDimJson)) {
+                        break;
+                    }
+                }
+            }
             FAFMappingDimensionQResultDTO dimensionQResultDTO;
 
             if (StringUtils.isNotBlank(targetDimJson)) {
@@ -371,9 +457,11 @@
                 // their key order follows the stored JSON.
                 dimensionQResultDTO =
                     new FAFMappingDimensionQResultDTO(modelId, true,
-                        ResManager.loadKDString("成功", "FAFMappingRelationShipDataHelper_4",
-                            "macc-faf-common",
-                            new Object[0]));
+                        exactMatch
+                            ? ResManager.loadKDString("成功", "FAFMappingRelationShipDataHelper_4",
+                                "macc-faf-common", new Object[0])
+                            : ResManager.loadKDString("放宽源维度后匹配成功", "FAFMappingRelationShipDataHelper_7",
+                                "macc-faf-common", new Object[0]));
                 // 填充目标维度映射数据Map
                 dimensionQResultDTO.setTargetDimensionDataMap(JSON.parseObject(targetDimJson,
                     new TypeReference<LinkedHashMap<String, Object>>() {}));
